On screens where the scale factor is not 1, the first rows of the photo grid and the guide picture are placed and sized in unscaled pixels. The select and focus overlays, and any row that is recycled while scrolling, use scaled pixels. So the highlight frames drift away from the first four rows and the guide looks too small and off-centre. All content inside the grid should follow the same scaling.

The grid has two kinds of children. The overlays are direct children, and onLayout multiplies their margins and sizes by the scale factor. The rows and the guide picture sit inside the content RelativeLayout, which lays them out with their margins exactly as given. The recycling paths in scrollToRow account for this. When a row is moved to the bottom or top of the window, its topMargin becomes (rowTopPadding + itemHeight * row) times the scale factor. buildRows does not do this. It gives the first rows a topMargin of rowTopPadding + itemHeight * i, a leftMargin of 60 and a height of itemHeight, all unscaled. The guide overload of setData places its picture at 1014 by 296 with margins 135 and 205, also unscaled.

At scale 1 all of these agree, which is probably why it has gone unnoticed. At scale 1.5 the gap shows. Row 1 sits at 317 but the select overlay for row 1 lands at (31 + 285) * 1.5 = 474. Row 3 sits at 887, but once recycling starts, row 4 is placed at (32 + 285 * 4) * 1.5 = 1758. That leaves an uneven gap between the initial block and the recycled rows. The scrolling checks in scrollToRow also treat a row as itemHeight * scale tall. With the new lines, row 1 gets (int) 475.5 = 475, row 3 gets 1330, row 0 gets 48 and the height becomes 427. These line up with the overlays and the recycled rows. The guide becomes 1521 by 444 at 202, 307.

The recycling code already has the right geometry, and so does everything that reads positions: the overlays, computeScroll's final Y and the screen-edge checks. So the fix belongs in the two places that build content's children, not in onLayout. Scaling content's children inside onLayout would double-scale the recycled rows, and rows would move between passes. I compute the scaled values inline with ScreenScaler.getInstance(context).getScaleFactor(), the way the rest of the class does.

I scale the left margin and height of the rows as well as the top. Recycled rows keep their initial layout params apart from topMargin, so whatever buildRows sets for width, height and left is what every row keeps. The overlays' left positions are scaled, so an unscaled 60 would leave the highlight offset horizontally. The comment above the guide params says they are unscaled on purpose. That is no longer true, so it has to change. The comment at the downward recycling site stays accurate.

A test should run setData with, say, ten items under a scale factor of 1.5. It should check that the rows' topMargins match (rowTopPadding + itemHeight * i) * scale, truncated. Then, after enough down presses to recycle a row, the recycled row's margin should follow the same formula. The guide overload should produce the scaled size and margins. At scale 1 every value is unchanged.

@@ -321,9 +321,11 @@
 			PhotoRow currentRow = new PhotoRow(getContext());
            	loadRowItems(i);
        		currentRow.setData(rowItems);
-       		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-       		layoutParams.topMargin = rowTopPadding + itemHeight * i;
-       		layoutParams.leftMargin = 60;
+       		// Rows sit in content, which does not pass through this class's onLayout, so their
+       		// height and margins are scaled here, matching the overlays and the recycled rows.
+       		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (itemHeight * ScreenScaler.getInstance(context).getScaleFactor()));
+       		layoutParams.topMargin = (int) ((rowTopPadding + itemHeight * i) * ScreenScaler.getInstance(context).getScaleFactor());
+       		layoutParams.leftMargin = (int) (60 * ScreenScaler.getInstance(context).getScaleFactor());
        		currentRow.setLayoutParams(layoutParams);
        		rowViews.add(currentRow);
        		content.addView(currentRow);
@@ -615,10 +617,11 @@
 		removeAllViews();
 		
 		guideImage = new ImageView(context);
-		// Unscaled size and margins; content's children do not pass through this class's onLayout.
-		RelativeLayout.LayoutParams guideParams = new RelativeLayout.LayoutParams(1014,296);
-		guideParams.leftMargin = 135;
-		guideParams.topMargin = 205;
+		// content's children do not pass through this class's onLayout, so the size and margins
+		// are scaled here, as for the rows.
+		RelativeLayout.LayoutParams guideParams = new RelativeLayout.LayoutParams((int) (1014 * ScreenScaler.getInstance(context).getScaleFactor()), (int) (296 * ScreenScaler.getInstance(context).getScaleFactor()));
+		guideParams.leftMargin = (int) (135 * ScreenScaler.getInstance(context).getScaleFactor());
+		guideParams.topMargin = (int) (205 * ScreenScaler.getInstance(context).getScaleFactor());
 		guideImage.setLayoutParams(guideParams);
 		guideImage.setBackgroundResource(R.drawable.pic_guide);
 
